The inverse tone curves do not reliably undo the forward ones. When a curve has a non-zero linearOffset, the default case in ToneCurveFunction can invert a value with the wrong segment, so a round trip through case 3 and back gives a different number, or NaN. When linearSlope is zero, case 6 and the default case also return infinities or NaN for inputs below the curve's floor. Each value should be inverted by the segment that produced it, and inputs below a flat linear segment should give threshold. Other results must stay as they are.

The default case is meant to undo case 3, and case 6 to undo case 2. Both pick a segment by testing the input against threshold * slope. For case 6 that is the right boundary, because its linear inverse is plain x / slope, so the segment it undoes reaches exactly threshold * slope at threshold. Case 3, however, returns slope * x + linearOffset below threshold, so its linear segment ends at threshold * slope + linearOffset. The default case subtracts linearOffset once it is in the linear branch, but it leaves the term out when it decides which branch to take.

A concrete curve shows the effect. Take scale 1, offset 0, gamma 2, linearSlope 0.5, threshold 0.5, and 0.1 for both powerOffset and linearOffset. Case 3 maps 0.4 through the linear segment to 0.3. The default case compares 0.3 with 0.25, takes the power branch and returns the square root of 0.2, about 0.447. With the boundary at 0.35 the same input goes to the linear branch, and (0.3 - 0.1) / 0.5 gives 0.4 again. A negative linearOffset fails the other way round: values that the power segment produced fall below the boundary and get the linear inverse.

The second problem is a linear segment with slope zero, a curve that sits on a constant floor until threshold. Take scale 1, offset -0.1, gamma 2, linearSlope 0, threshold 0.1, and 0.05 for powerOffset and linearOffset. The floor is 0.05, yet the present boundary is 0. An input of 0.02 therefore reaches Math.pow with a base of -0.03 and an exponent of 0.5, which is NaN. Moving the boundary alone is not enough, since 0.02 then lands in the linear branch and divides -0.03 by zero, giving negative infinity. Case 6 already has that division: with slope zero, every negative input gives negative infinity.

So the two faults belong together: correcting the boundary sends more inputs to a branch that cannot handle a flat segment. For such a segment no unique inverse exists, because every input below threshold yields the same output. I return threshold. In the example above, the power branch at exactly 0.05 gives (0 + 0.1) / 1, which is also 0.1, so the inverse stays continuous across the boundary instead of jumping. Returning zero, or the input itself, would put a step there for no reason the parameters support.

I considered placing the boundary at the value of the power segment at threshold instead. On a continuous curve the two agree. On a curve whose parameters are rounded they differ slightly, and switching to the power value would change which branch case 6 takes near the join even for curves that behave sensibly today. It would also add a Math.pow call to every evaluation. Using the end of the linear segment keeps the existing convention and only supplies the missing term.

Since both inverses need the same boundary rule and the same treatment of a flat segment, I put the arithmetic in one private static helper that takes powerOffset and linearOffset as arguments. Case 6 passes 0.0 for both. Subtracting 0.0 leaves x unchanged and adding 0.0 to threshold * slope does not affect the comparison, so case 6 gives the same results as now whenever the slope is not zero. The default case likewise keeps its results when linearOffset is zero and the slope is not.

NaN input needs some care. Today it fails the >= test and comes out of the linear division as NaN. If the flat check looked only at the slope, NaN would turn into threshold and hide a bad value. I therefore require x to be strictly below the boundary before returning threshold, and let everything else fall through to the division, which still yields NaN.

The class comment states that both inverses switch at threshold times linearSlope, which stops being true for the default case, so it has to describe the new boundary and the flat segment. The comment in case 3 should also say that its linearOffset term decides where the inverse switches, because anyone changing one formula has to change the other. Constructor, fields and the handling of curveType are not involved.

Tests should pin the round trip through case 3 and an unlisted curveType on both sides of threshold, with positive and negative linearOffset, using a small tolerance. For the flat curve, 0.02 and 0.05 should both give about 0.1 in the default case, and case 6 with the same slope and threshold should give 0.1 for -0.01. A NaN input should stay NaN in both. The existing case 6 example, 0.64 back to 0.8, is worth keeping as a check that ordinary curves are untouched.

@@ -2,8 +2,10 @@
  * Evaluates one of several piecewise curves on a single input, chosen by curveType and using the
  * shared TransferCurveParams. Cases 2 and 3 use a power segment at or above threshold and a linear
  * segment below it. Case 6 and the default case apply the algebraic inverse of each segment of
- * cases 2 and 3 respectively. They switch segments where the input reaches threshold times
- * linearSlope. Cases 0, 1, 4 and 5 hand params and x to static methods of xc1.
+ * cases 2 and 3 respectively. They switch segments where the linear segment ends, which is at
+ * threshold times linearSlope, plus linearOffset in the default case. If linearSlope is zero, they
+ * return threshold for every input below that point. Cases 0, 1, 4 and 5 hand params and x to
+ * static methods of xc1.
  */
 package unnamed;
 
@@ -23,24 +25,14 @@
         switch (type) {
             // Any curveType not listed here, including negative values, takes this branch.
             default: {
-                double scale = p.scale;
-                double offset = p.offset;
-                double slope = p.linearSlope;
-                double threshold = p.threshold;
-                double powerOffset = p.powerOffset;
-                double linearOffset = p.linearOffset;
-                double gamma = p.gamma;
-                return x >= threshold * slope ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / slope;
+                // With scale 1, offset 0, gamma 2, linearSlope 0.5, threshold 0.5, powerOffset 0.1
+                // and linearOffset 0.1, case 3 maps 0.4 to 0.3, and this case maps 0.3 back to 0.4.
+                return invert(p, x, p.powerOffset, p.linearOffset);
             }
             case 6: {
-                double scale = p.scale;
-                double offset = p.offset;
-                double slope = p.linearSlope;
-                double threshold = p.threshold;
-                double gamma = p.gamma;
                 // With scale 1, offset 0, gamma 2, linearSlope 1 and threshold 0.5, case 2 maps
                 // 0.8 to 0.64, and case 6 maps 0.64 back to 0.8.
-                return x >= threshold * slope ? (Math.pow(x, 1.0 / gamma) - offset) / scale : x / slope;
+                return invert(p, x, 0.0, 0.0);
             }
             case 5: {
                 float[] table = xc1.a;
@@ -59,7 +51,8 @@
                 double linearOffset = p.linearOffset;
                 double gamma = p.gamma;
                 // Case 3 is case 2 plus powerOffset on the power segment and linearOffset on the
-                // linear segment.
+                // linear segment. The default case switches at the value that the linear segment
+                // reaches at threshold, so its boundary has to include the same linearOffset.
                 return x >= threshold ? Math.pow(scale * x + offset, gamma) + powerOffset : slope * x + linearOffset;
             }
             case 2: {
@@ -80,4 +73,27 @@
             }
         }
     }
+
+    /*
+     * Undoes a power segment raised by powerOffset and a linear segment raised by linearOffset,
+     * using the segment that x came from.
+     */
+    private static double invert(TransferCurveParams p, double x, double powerOffset, double linearOffset) {
+        double scale = p.scale;
+        double offset = p.offset;
+        double slope = p.linearSlope;
+        double threshold = p.threshold;
+        double gamma = p.gamma;
+        // The value at which the linear segment ends and the power segment takes over.
+        double boundary = threshold * slope + linearOffset;
+        if (x >= boundary) {
+            return (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale;
+        }
+        // A flat linear segment has no unique inverse, so use the point where it ends. NaN fails
+        // this comparison and still comes out of the division below as NaN.
+        if (slope == 0.0 && x < boundary) {
+            return threshold;
+        }
+        return (x - linearOffset) / slope;
+    }
 }
